Confirming the current number on the first "change phone" screen is too easy to get wrong. Confirm can be pressed before any code has been requested, and a check request goes out anyway. Whatever the user typed is sent exactly as typed, so a code pasted from the SMS with a stray space or line break is sent with it, and an all-space entry counts as filled in. In all these cases the request almost certainly fails, and the screen gives no explanation.

Wanted: confirming should need a code that was actually sent from this screen. The typed code should be checked and sent without surrounding whitespace. Other screens that use the shared send-code helper must behave as they do today.

Today the screen has two buttons. tvGetCode calls the static getValidateCode with the fragment's context and that button. It posts AppConsts.phone, a timestamp and a signature to Url.sendMsg. Only when the server accepts does it start a TimerUtil countdown on the button and show the "code sent" toast. tvConfirm calls checkPhone. checkPhone rejects only an empty field through TextUtils.isEmpty(etCode.getText()). It then posts AppConsts.phone and etCode.getText().toString() to Url.checkPhone, and on success moves to ChangePhoneFra2.

There are two weaknesses, and both sit in the local check before the request. First, nothing links the confirm step to the send step. The fragment keeps no record that a code was ever requested, so a user who opens the screen and types anything can press confirm, and a check request goes out. Second, the text goes out raw. TextUtils.isEmpty only catches a length of zero, so three spaces pass it and are posted as the code. A code pasted from the message with a trailing space or newline is posted with that character attached. The server probably compares the code exactly, so the check fails. The onError handler here is empty, so the user likely sees only whatever the shared callback shows, and nothing from this screen says what went wrong.

Take pressing confirm with " 482913" in the field, a leading space from a paste. Under the present lines isEmpty is false, and the map carries "code" → " 482913". With the new lines the text is trimmed first, so the map carries "482913". With "   " in the field, the present lines send "   ". The new lines stop at the empty check and show the existing "请输入验证码！" toast. Pressing confirm before ever tapping tvGetCode sends whatever is typed today. With the change it stops locally with "请先获取验证码！" and sends nothing.

For the "code was requested" part, the fragment needs to know when a send has succeeded. Setting a flag when tvGetCode is clicked would be wrong. getValidateCode deliberately starts the countdown only in onSuccess, and the comment there says a failed send leaves the button as it was. The flag should follow the same rule: the user has a code only once the server has accepted the request. So the signal has to come out of the success callback.

getValidateCode is static and shared. The password screen and the phone verification screen call it as getValidateCode(mContext, tvGetCode). Its signature and behaviour must stay as they are for them. I will add a second overload that takes an extra Runnable and runs it in onSuccess after the timer has started and the toast has shown. The existing two-argument method becomes a one-line delegate that passes null, and the new callback checks for null before running. The other screens get exactly what they get today: the same request, the same countdown, the same toast, and no callback. A Runnable is enough because the caller needs no data, only the event. It avoids inventing a listener type for one boolean.

An alternative would be to make the static method return something, or to give it access to fragment state. That would break the point stated in the file's header, that the helper does not depend on this fragment's fields. A callback parameter keeps that property. I will adjust the header's wording to mention the callback variant and the new confirm rules, so it stays accurate.

In the fragment, a private boolean codeSent starts false. The tvGetCode branch of onClick passes an anonymous Runnable that sets it to true. The file already uses anonymous classes for its HTTP callbacks, so this matches the style. I leave the flag set after a failed check. The code the user received is still valid from the server's point of view, so a retry with a corrected entry should be allowed without forcing a new SMS.

In checkPhone, the order of the local checks matters for the message the user sees. The codeSent check goes first. A user who has not requested a code and left the field empty gets "please get a code first", which is the real next step, not "please enter the code". After that, the text is read once into a local, trimmed, and checked with TextUtils.isEmpty. That same local value goes into the map, so the value checked and the value sent cannot drift apart. The phone value is still AppConsts.phone, as the comment says. I will rewrite that comment, because "only an empty code is rejected locally" stops being true.

Trimming covers spaces, tabs and line breaks at either end, which are the characters a paste or a keyboard is likely to add. I deliberately do not check length or digit-only content. This screen states no rule for code format, and the server is the authority on that. Guessing a length could reject valid codes.

One edge case is recreation of the fragment, for example after rotation. codeSent is a plain field and is not saved, so it goes back to false and the user has to request a code again. The TimerUtil countdown on the button is probably also lost then, so asking again keeps the screen consistent with what the button shows. Saving the flag would mean saving the countdown too, which is beyond this fix.

Another edge case is a slow send followed by a confirm tap before the response arrives. The flag is still false, so the user gets the "get a code first" message. That is correct, because no code is confirmed to exist yet. Once onSuccess runs, the flag flips and confirm works. The callback runs on whatever thread SpotsCallBack delivers onSuccess on. It already touches views there through TimerUtil and ToastUtil, so setting a field from it adds no new threading concern.

The callers of the two-argument method need no change. The confirm step's request format, with "phone" and "code" keys and the same URL, is unchanged. Only the value of "code" loses surrounding whitespace. The success path, which starts ChangePhoneFra2 and then finishes this screen, is untouched.

A test should pin down several behaviours. Pressing confirm before any successful send produces no checkPhone request and shows the new toast. After a successful send, a field containing " 482913\n" produces a request whose "code" is "482913". A whitespace-only field after a successful send shows "请输入验证码！" and sends nothing. A failed send leaves confirm blocked. Calling the two-argument getValidateCode still starts the countdown on success and calls nothing extra.

@@ -2,8 +2,10 @@
  * First step of changing the phone number. It shows the current number, AppConsts.phone passed
  * through PhoneNumUtils.hindMiddle, sends a verification code to that number, and checks the code
  * the user types. A successful check opens ChangePhoneFra2, where the new number is entered, and
- * closes this screen. getValidateCode is static and takes its context and button as arguments, so
- * it does not depend on this fragment's fields.
+ * closes this screen. Confirming is refused until a code has been sent from this screen, and the
+ * typed code is trimmed before it is checked. getValidateCode is static and takes its context and
+ * button as arguments, so it does not depend on this fragment's fields; the variant with a
+ * callback lets this screen learn when a send has succeeded.
  */
 package com.eldalin.app.mine;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /** Set once the server has accepted a send request made from this screen. */
+    private boolean codeSent;
+
     @Override
     public String getTitleName() {
         return "更换手机号";
@@ -80,6 +85,14 @@
 
     /** Sends a code to the user's own phone (AppConsts.phone) and starts the button's countdown. */
     static void getValidateCode(Context context, TextView tvGetCode) {
+        getValidateCode(context, tvGetCode, null);
+    }
+
+    /**
+     * Same as {@link #getValidateCode(Context, TextView)}, and additionally runs onSent once the
+     * server has accepted the request. onSent may be null.
+     */
+    static void getValidateCode(Context context, TextView tvGetCode, Runnable onSent) {
         // The timestamp is sent as it is and is also hashed with a fixed suffix into "sign", so
         // both fields must come from the same currtTime value.
         String currtTime = System.currentTimeMillis() + "";
@@ -98,6 +111,9 @@
                 // fails, the button is left as it was.
                 new TimerUtil(tvGetCode).timers();
                 ToastUtil.show("验证码已发送，请注意查收");
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
@@ -109,16 +125,25 @@
 
     private void checkPhone() {
 
-        // Only an empty code is rejected locally. The number sent for checking is always
-        // AppConsts.phone.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // A code has to have been sent from this screen first; without one, whatever the user
+        // types cannot match anything the server sent.
+        if (!codeSent) {
+            ToastUtil.show("请先获取验证码！");
+            return;
+        }
+
+        // Spaces and line breaks that come along when the code is pasted from the message are not
+        // part of the code, so they are dropped before the empty check and before sending. The
+        // number sent for checking is always AppConsts.phone.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码！");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", AppConsts.phone);
-        map.put("code", etCode.getText().toString());
+        map.put("code", code);
 
         mOkHttpHelper.post_json(mContext, Url.checkPhone, map, new SpotsCallBack<ResultBean>(getContext()) {
 
@@ -145,7 +170,12 @@
         switch (v.getId()) {
 
             case R.id.tvGetCode:
-                getValidateCode(mContext, tvGetCode);
+                getValidateCode(mContext, tvGetCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        codeSent = true;
+                    }
+                });
                 break;
 
             case R.id.tvConfirm:
